The Topup Request tests check that a server failure produces an Error dialog, but only the offline test ever checks that the progress overlay is hidden again afterwards. A failed request that left the spinner covering the form would still pass every server-error test. Some paths are not exercised under failure at all: the Add Bank submit, loading a bank list, opening the request list and answering a row. Offline, the Add Bank submit is never checked for its own toast. The suite should cover every tab and the request list this way, so that each failure ends with a visible error and a usable screen.

The file's own header promises that server failures and offline mode are switched on mid-flow "to check that each tab shows an Error dialog or a toast and leaves the progress overlay hidden". Only half of that is enforced. The four server-error tests (the one after a successful request, the one after the bank list, the cheque test and the transfer test) each end with assertDialog(phone, "Error") and stop there. None of them calls assertOverlayGone. So if a failure callback showed its dialog but forgot to hide progress_container, these tests would stay green while the user sat behind a spinner.

The offline test is the only place where assertOverlayGone is used. It is also weaker than it looks. It checks the internet toast once with ShadowToast.showedToast after the first submit. After that, the Add Bank submit is only followed by an overlay check. showedToast answers whether the message was ever shown, so a second showedToast would pass on the strength of the first toast alone. The Add Bank submit could therefore toast nothing and still pass.

Coverage has gaps too. Add Bank under a server error is only touched by leavingAddBankBeforeTheReplyDoesNotCrash, which switches tabs away and asserts only that nothing crashes. The bank list failing before it has loaded is only reached on the transfer tab through rbtparent, and in the cheque test. The request list, both when opening and when a row is answered, is never run against a failing server.

My first piece is a small helper next to assertDialog and assertOverlayGone. It asserts both halves of a clean failure: the Error dialog and the hidden overlay. Doing it with one call keeps the two checks from drifting apart, and it puts the header's promise into a single assertion. It reuses assertDialog and assertOverlayGone rather than reading the dump again. That way it keeps their exact semantics, including reading the overlay from whichever activity is on top. The request-list cases need that because the list activity is on top there.

I thought about putting the overlay check inside assertDialog itself, but that is wrong. assertDialog is also used for success dialogs and for "This bank account is already added". It is also used in aRequestWithoutAmountIsRefused, where the refusal comes from the server and not from an injected failure. Tightening those is a separate question. A separate helper keeps this change to the failure paths it is about.

The second helper is for the offline case. It records ShadowToast.shownToastCount() before running the given steps and then requires the count to have grown. It also requires ShadowToast.getTextOfLatestToast() to equal "Internet connection not available. Please try again later." and the overlay to be gone. This makes each offline submit prove that it raised its own toast, which showedToast cannot do. It passes the steps straight to phone.run. The file already calls run with several strings at once, so it probably takes a String varargs and accepts the array.

In the existing server-error tests, every assertDialog(phone, "Error") that follows a serverFails(500) becomes the combined assertion. In the cheque test that means both the failed bank reload from rbtparent and the failed submit after OK. In the transfer test it means the same two steps. No check is dropped, since the new helper still calls assertDialog with "Error".

I also add follow-ups where the failure leaves something concrete to check. After the default tab's failed 600 submit, pressing OK must leave no dialog: marker and the overlay still hidden. After the failed Cash on Bank submit, the spinner must still read spinnerbank: <"ICICI Bank"> (1 items). That list loaded before the failure, and a failed submit has no business clearing it. The existing comment for that test already says the bank list loads before the failure, so the check follows from it.

In the offline test I keep the first showedToast assertion and the tab loop exactly as they are. The Add Bank submit now goes through the toast-count helper. I do not add offline submits on Cheque or NEFT/IMPS. Offline, their bank spinners cannot load. The NEFT/IMPS form is known, from aTransferWithNoBankToChooseAsksForTheBanks, to toast "You have to select Member Detail Bank." when its spinners are empty. Asserting the internet message there would pin down an order of checks that the code does not show.

The new tests follow the shape of the existing ones. aServerErrorOnAddBankIsAnError fills the Add Bank form the same way as the add-bank test, index 3, Ellis Bridge and 917020012345678. It then submits under serverFails(500) and waits. It needs the failure shown and no "Axis Bank account added successfully" text. aServerErrorOnTheBankListIsAnError turns the failure on before tapping Cash on Bank. The parent's account list is then what fails, and "ICICI Bank" must not appear.

aServerErrorOnTheRequestListIsAnError turns the failure on before tapping btn_request_list. It requires TopupRequestListActivity on top, no "Order ID : Vodafone" row, and the failure shown on that activity. aServerErrorOnAnsweringARowIsAnError opens the list normally, picks row 0 and types the remark. Only then does it fail the server and tap btn_submit. It requires the failure shown and no "Request No ... of Rs 250.00 sent to" confirmation.

To show the gain with one input: take the default tab with 500 submitted and confirmed, then serverFails(500) and 600 submitted. Today the test passes if the dump holds dialog: and "Error", whatever the state of progress_container. With the change, the same run also needs progress_container at View.GONE on the top activity. After OK it needs the dump free of dialog:. Second example: offline, the Add Bank submit with Mehta Distributors and 917020012345678. Today only the overlay is checked. With the change, shownToastCount must rise across that submit and the newest toast must be the internet message.

A few edge cases matter. The overlay is read with phone.top(), and a dialog is not an activity, so the overlay check still reaches the screen behind an open Error dialog. In the request-list cases the top activity is the list screen, which the existing helper's comment says it handles. For the list failure, another dialog such as the "No transaction found" one might appear alongside. assertDialog only needs dialog: and "Error" somewhere in the dump, so that does not break the assertion. I use serverFails(500) throughout rather than serverFails(0). Only the status-code failure is already known to produce an Error dialog in this suite. The dropped-connection case is only known not to crash.

Nothing outside the test file changes, no production name is touched, and no existing assertion is weakened. No new import is needed, since ShadowToast is already imported and the rest are calls already used here.

@@ -51,6 +51,27 @@
      */
     private static void assertOverlayGone(Phone phone) {
         assertEquals(phone.screen(), View.GONE, phone.top().findViewById(R.id.progress_container).getVisibility());
+    }
+
+    /**
+     * A failed call must end as it began: an Error dialog on screen and the progress overlay of the
+     * top activity hidden again, so the user is not left behind a spinner.
+     */
+    private static void assertFailureShown(Phone phone) {
+        assertDialog(phone, "Error");
+        assertOverlayGone(phone);
+    }
+
+    /**
+     * Offline, a submit must toast the connection message itself, not merely leave an earlier toast
+     * in place, so the count of toasts has to grow and the newest must carry the message.
+     */
+    private static void assertOfflineToastAfter(Phone phone, String... steps) {
+        int before = ShadowToast.shownToastCount();
+        phone.run(steps);
+        assertTrue(phone.screen(), ShadowToast.shownToastCount() > before);
+        assertEquals("Internet connection not available. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertOverlayGone(phone);
     }
 
     @Test
@@ -162,7 +183,11 @@
         // the form.
         Phone phone = requestScreen("9000000002", "dist123").run("type txt_orderamount 500", "tap btn_submit", "press OK");
         phone.serverFails(500).run("type txt_orderamount 600", "tap btn_submit");
-        assertDialog(phone, "Error");
+        assertFailureShown(phone);
+        // Dismissing the error leaves the form usable, with no second dialog behind it.
+        phone.run("press OK");
+        assertFalse(phone.screen(), phone.screen().contains("dialog:"));
+        assertOverlayGone(phone);
     }
 
     @Test
@@ -170,7 +195,9 @@
         // The bank list loads before the failure, so only the submit meets the server error.
         Phone phone = requestScreen("9000000002", "dist123").run("tap \"Cash on Bank\"");
         phone.serverFails(500).run("type txt_orderamount 700", "tap btn_submit");
-        assertDialog(phone, "Error");
+        assertFailureShown(phone);
+        // The failed submit does not clear the account list that loaded before it.
+        assertTrue(phone.screen(), phone.screen().contains("spinnerbank: <\"ICICI Bank\"> (1 items)"));
     }
 
     @Test
@@ -186,10 +213,11 @@
 
         // The server now fails: reloading the banks and the request both show the error.
         phone.run("press OK").serverFails(500).run("tap rbtparent");
-        // Reloading the banks under failure shows Error, and so does a submit after OK.
-        assertDialog(phone, "Error");
+        // Reloading the banks under failure shows Error, and so does a submit after OK; neither
+        // leaves the overlay up.
+        assertFailureShown(phone);
         phone.run("press OK", "type txt_orderamount 800", "tap btn_submit");
-        assertDialog(phone, "Error");
+        assertFailureShown(phone);
     }
 
     @Test
@@ -198,10 +226,10 @@
         // On the transfer tab the failure first hits the bank reload from choosing the parent,
         // then the submit.
         phone.serverFails(500).run("tap rbtparent");
-        assertDialog(phone, "Error");
+        assertFailureShown(phone);
         phone.run("press OK", "type txt_branchname Maninagar", "type txt_accountno_memberdetail 30098765432",
                 "type txt_chequeno UTR778899", "type txt_orderamount 900", "tap btn_submit");
-        assertDialog(phone, "Error");
+        assertFailureShown(phone);
     }
 
     @Test
@@ -215,9 +243,9 @@
             phone.run("tap \"" + tab + "\"");
             assertOverlayGone(phone);
         }
-        phone.run("type editbranchname Ellis Bridge", "type editifsc UTIB0000789", "type editaccount Mehta Distributors",
-                "type editaccnumber 917020012345678", "tap buttonSubmit");
-        assertOverlayGone(phone);
+        // The Add Bank submit must raise its own connection toast, not lean on the first one.
+        assertOfflineToastAfter(phone, "type editbranchname Ellis Bridge", "type editifsc UTIB0000789",
+                "type editaccount Mehta Distributors", "type editaccnumber 917020012345678", "tap buttonSubmit");
         phone.run("tap btn_request_list");
         assertOverlayGone(phone);
     }
@@ -245,4 +273,43 @@
         assertFalse(phone.screen(), phone.screen().contains("Order ID : Vodafone"));
         assertDialog(phone, "No transaction found for mobile no 9000000001");
     }
+
+    @Test
+    public void aServerErrorOnAddBankIsAnError() {
+        Phone phone = requestScreen("9000000001", "super123").run("tap \"Add Bank\"", "pick spinnerbank_member_detail 3",
+                "type editbranchname Ellis Bridge", "type editifsc UTIB0000789", "type editaccount Patel Super Distributors",
+                "type editaccnumber 917020012345678");
+        // Unlike the test that leaves the tab, the user waits here for the failed reply.
+        phone.serverFails(500).run("tap buttonSubmit");
+        assertFailureShown(phone);
+        assertFalse(phone.screen(), phone.screen().contains("\"Axis Bank account added successfully\""));
+    }
+
+    @Test
+    public void aServerErrorOnTheBankListIsAnError() {
+        Phone phone = requestScreen("9000000002", "dist123");
+        // Here the failure comes first, so it is the loading of the parent's accounts that meets it.
+        phone.serverFails(500).run("tap \"Cash on Bank\"");
+        assertFailureShown(phone);
+        assertFalse(phone.screen(), phone.screen().contains("\"ICICI Bank\""));
+    }
+
+    @Test
+    public void aServerErrorOnTheRequestListIsAnError() {
+        Phone phone = requestScreen("9000000002", "dist123");
+        // The list activity opens, but loading its rows meets the failure.
+        phone.serverFails(500).run("tap btn_request_list");
+        assertEquals("TopupRequestListActivity", phone.top().getClass().getSimpleName());
+        assertFalse(phone.screen(), phone.screen().contains("Order ID : Vodafone"));
+        assertFailureShown(phone);
+    }
+
+    @Test
+    public void aServerErrorOnAnsweringARowIsAnError() {
+        Phone phone = requestScreen("9000000002", "dist123").run("tap btn_request_list", "row 0", "type txt_remarks approved");
+        // The rows load normally; only the answer meets the failure, and no confirmation appears.
+        phone.serverFails(500).run("tap btn_submit");
+        assertFailureShown(phone);
+        assertFalse(phone.screen(), phone.screen().matches("(?s).*\"Request No \\d+ of Rs 250.00 sent to .*"));
+    }
 }
